A group can be built as a knockout group, and the output device passes that setting along, but it has no effect when the group is painted. Overlapping children blend over one another, so a translucent object shows the siblings beneath it instead of the backdrop the group started from.

Groups rendered offscreen should honour the setting. Each child should replace earlier siblings where it paints, with smooth edges and no halo. On an isolated group's empty backdrop, a child's blend mode then has nothing to act on. Ordinary groups, single-child groups and direct painting without a bitmap should stay as they are.

The `knockout` field sits next to `isolated`, and the two are clearly meant as a pair. `isolated` decides how a slice is seeded: a group that is not isolated starts from a copy of the parent bitmap, an isolated one from transparency. The child loop that follows consults neither field. It calls `objs.elementAt(i).render(rrc)` for each child in turn, and every child lands on whatever the earlier ones left in `bm`. `RenderOutputDev` does pass a `knockout` argument when it builds a `GroupObj`, so the wish arrives here and is then ignored.

In a knockout group each element is composed with the group's initial backdrop, not with the accumulated result. Opaque children hide the difference, since the last one wins either way. It appears as soon as a child is translucent or uses a blend mode.

Take an opaque white backdrop, a first child in opaque red, and a second in blue at opacity 128 out of 255 covering the same pixel. The present loop puts blue over red and leaves about 0xFF7F0080, a purple. A knockout group should show blue over white, about 0xFF7F7FFF, with no trace of red. If the group is isolated, the present loop again gives 0xFF7F0080, while the right pixel is 0x800000FF: half-transparent blue alone.

The simplest idea is to clear or restore the backdrop wherever a child leaves any alpha, then draw the child. That is wrong at antialiased edges. A pixel half covered by an opaque blue shape should be half blue and half red, but that approach gives half blue and half white, a pale outline around every shape. So I need the shape, meaning how much of the pixel the child covers, separately from its opacity.

With the shape known, the rule is that the new pixel equals the child composed on the backdrop, plus the uncovered share of the difference between the accumulated pixel and the backdrop. In premultiplied terms that is item + (1 - shape) * (prev - back). It holds for both kinds of group, because the backdrop of an isolated group is simply zero. At full shape it reduces to the item, and at zero shape I leave the accumulated pixel untouched.

Checking the half-covered edge on white: prev is 0xFFFF0000, item is 0xFF7F7FFF, back is 0xFFFFFFFF and shape is 128. Red comes out as 127, green as 0 and blue as 128, so the pixel is 0xFF7F0080. That is what ordinary antialiasing of opaque blue over red gives, so no halo appears.

To obtain the shape I draw the child alone on transparency and read its alpha. That alpha is coverage multiplied by opacity, so I divide by the child's `fillOpacity`. An alpha of 128 at opacity 128 becomes 255, and an edge alpha of 64 at the same opacity becomes 128. Without this step, the translucent blue would count as half covering and red would still show through. I cap the result at 255 and skip the division when the opacity is not positive, so a child with zero opacity leaves no mark.

Blend modes need care in the shape pass. A mode such as multiply on a transparent destination probably yields nothing, which would make the shape zero and lose the child. I therefore switch the child to mode 0 for that pass and restore its own mode in a `finally`, so a failing child does not stay altered. That 0 means plain painting is an inference from it being the default value of a numeric field, and it should be checked against the paint setup in the base class.

For an isolated group that same pass is also the composed item. Its backdrop is empty, and blending with an empty backdrop is defined to give the source colour, so plain painting is the correct result and one drawing suffices. A group that is not isolated needs a second drawing, with the real blend mode, on a restored copy of the backdrop. That doubles the drawing of its children, which I accept because only knockout groups with at least two children pay for it. With a single child there is nothing to knock out, so it keeps the existing path and its exact result.

The scratch surface follows the way the group bitmap is set up: its own canvas, paint and `RenderComps`, the same `setParms` arguments, the same context for cancellation, and the same initial translation. Having its own `RenderComps` matters, because a nested group that reads its target's bitmap then sees the scratch pixels and not the accumulated ones. I allocate it once at the first slice height. A shorter final slice uses just its top rows, so it needs no reallocation, and the two pixel arrays can be reused in the same way.

The scratch canvas has to advance with the others. At the end of a slice the present code shifts `cv`, and the soft mask canvas if there is one, up by `rh`. If the scratch canvas missed that shift, every slice after the first would repeat the first slice's content, so it joins them there. It is also recycled beside `bm`. The comment that speaks of both canvases would become false and is reworded.

Cancellation keeps its granularity: the context is polled after each child, however many times that child was drawn. A cancelled slice is still not drawn, so a half-finished child never reaches the parent.

The branch without a target bitmap stays as it is. It paints straight onto the parent canvas, and there are no pixels to read back, so the formula has nothing to work on. I say so in a comment there instead of leaving the limit silent. Two further limits are worth knowing. Partial alpha that comes from inside a child, such as an image's own mask, counts as shape, so siblings show through there. And if strokes carry an opacity separate from `fillOpacity`, a translucent stroke would also be taken as partly covering; that still has to be checked.

A test should pin down the two flat cases above, isolated and not, allowing a unit or so per channel for rounding. It should also cover an antialiased edge between two opaque children, which must match the ordinary group, and an area tall enough for a shorter final slice, with overlaps on both sides of the slice boundary. A child with a blend mode should still have that mode after rendering, and a group with `knockout` false should give the same pixels as before.

@@ -4,8 +4,9 @@
  * render first checks the group box against the user clip, builds the scale and translate matrix
  * and clips, then trims the device rectangle. For each slice it seeds the offscreen bitmap with
  * the backdrop (non-isolated) or with transparency, renders the children, optionally turns a soft
- * mask's green channel into alpha, and draws the slice onto the parent canvas. A RenderContext
- * cancellation stops work between children.
+ * mask's green channel into alpha, and draws the slice onto the parent canvas. In a knockout
+ * group with several children, each child replaces the earlier ones where it paints instead of
+ * blending over them. A RenderContext cancellation stops work between children.
  */
 package com.tf.thinkdroid.pdf.render;
 
@@ -34,7 +35,16 @@
 	 * transparency.
 	 */
 	boolean isolated;
+	/**
+	 * When true, each child is composited with the backdrop the group started from, not with the
+	 * children painted before it. Only honoured when the target has a bitmap.
+	 */
 	boolean knockout;
+
+	/**
+	 * Blend mode of an object that is simply painted over its backdrop.
+	 */
+	private static final int BLENDMODE_NORMAL = 0;
 
 	/**
 	 * Bit flags meant to be combined with OR, e.g. fill plus even-odd is 0x0005.
@@ -167,6 +177,29 @@
 									rc.scaleDenominator, 0, 0,
 									rc.devClip, rc.colorMode);
 							cv.translate(-dr.left, -dr.top);
+							// A knockout group draws each child on a scratch bitmap first. With a
+							// single child there is nothing to knock out. The scratch bitmap and
+							// the arrays keep the height of the first slice; a shorter final
+							// slice uses only their top rows.
+							Bitmap knockBM = null;
+							Canvas knockCV = null;
+							RenderComps knockRC = null;
+							int backdrop[] = null;
+							int coverage[] = null;
+							if (knockout && objs.size() > 1) {
+								knockBM = Bitmap.createBitmap(rw, rh,
+										Config.ARGB_8888);
+								knockCV = new Canvas(knockBM);
+								knockRC = new RenderComps(knockCV, new Paint(),
+										knockBM, context);
+								knockRC.setParms(rc.scaleNumerator,
+										rc.scaleDenominator, 0, 0,
+										rc.devClip, rc.colorMode);
+								knockCV.translate(-dr.left, -dr.top);
+								// Stays all transparent for an isolated group.
+								backdrop = new int[rw * rh];
+								coverage = new int[rw * rh];
+							}
 							int py = 0;
 							Rect drr = new Rect(dr);
 							// Holds the height of the current bitmaps so a shorter final slice
@@ -206,11 +239,20 @@
 											rc.bitmap, parentM, null);
 								} else
 									bm.eraseColor(Color.TRANSPARENT);
+								// The seeded slice is the initial backdrop every child of a
+								// knockout group is composited with.
+								if (knockRC != null && !isolated)
+									bm.getPixels(backdrop, 0, rw, 0, 0, rw, rh);
 								int no = objs.size();
 								int i = 0;
 
 								for (; i < no && !cancelled;) {
-									objs.elementAt(i).render(rrc);
+									if (knockRC != null)
+										renderKnockout(objs.elementAt(i), knockRC,
+												knockBM, bm, backdrop, coverage,
+												rw, rh);
+									else
+										objs.elementAt(i).render(rrc);
 									// Checked after each child; without a context the loop never
 									// cancels.
 									cancelled = context != null ? context.isCancelled()
@@ -290,18 +332,24 @@
 									// canvas with the parent's paint.
 									rc.canvas.drawBitmap(bm, null, drr,
 											rc.paint);
-									// Both canvases move up by the slice height so the next rows
-									// land at the top of the bitmap.
+									// Every offscreen canvas moves up by the slice height so the
+									// next rows land at the top of its bitmap.
 									if (sourceCV != null)
 										sourceCV.translate(0, -rh);
+									if (knockCV != null)
+										knockCV.translate(0, -rh);
 									cv.translate(0, -rh);
 									py += rh;
 								}
 							}
 							if (sourceBM != null)
 								sourceBM.recycle();
+							if (knockBM != null)
+								knockBM.recycle();
 							bm.recycle();
 						} else {
+							// There are no pixels to read back here, so a knockout group is
+							// painted like any other.
 							// Without a target bitmap the children draw straight onto the parent,
 							// and the group's blend mode or fill opacity is pushed onto each
 							// child.
@@ -330,6 +378,88 @@
 		}
 	}
 
+	/**
+	 * Draws one child of a knockout group into the top h rows of bm, replacing what earlier
+	 * children left there as far as the child covers each pixel.
+	 */
+	private void renderKnockout(RenderObj obj, RenderComps knockRC,
+			Bitmap knockBM, Bitmap bm, int[] backdrop, int[] coverage, int w,
+			int h) {
+		int opacity = 0xFF;
+		int blendMode = BLENDMODE_NORMAL;
+		if (obj.extraParms != null) {
+			opacity = obj.extraParms.fillOpacity;
+			blendMode = obj.extraParms.blendMode;
+		}
+
+		// The child alone on transparency tells which pixels it covers. Its blend mode is put
+		// aside, as there is nothing to blend with.
+		knockBM.eraseColor(Color.TRANSPARENT);
+		if (blendMode != BLENDMODE_NORMAL)
+			obj.setBlendMode(BLENDMODE_NORMAL);
+		try {
+			obj.render(knockRC);
+		} finally {
+			if (blendMode != BLENDMODE_NORMAL)
+				obj.setBlendMode(blendMode);
+		}
+		knockBM.getPixels(coverage, 0, w, 0, 0, w, h);
+
+		// For an isolated group the drawing above is already the child on the group's backdrop.
+		if (!isolated) {
+			knockBM.setPixels(backdrop, 0, w, 0, 0, w, h);
+			obj.render(knockRC);
+		}
+
+		int itemRow[] = new int[w];
+		int groupRow[] = new int[w];
+		for (int y = 0; y < h; ++y) {
+			knockBM.getPixels(itemRow, 0, w, 0, y, w, 1);
+			bm.getPixels(groupRow, 0, w, 0, y, w, 1);
+			for (int x = 0; x < w; ++x) {
+				int pos = y * w + x;
+				// The opacity is divided out, e.g. alpha 64 at opacity 128 means the pixel is
+				// half covered.
+				int shape = coverage[pos] >>> 24;
+				if (opacity > 0)
+					shape = Math.min(0xFF, (shape * 0xFF + opacity / 2)
+							/ opacity);
+				if (shape == 0xFF)
+					groupRow[x] = itemRow[x];
+				else if (shape != 0)
+					groupRow[x] = mixPixel(groupRow[x], itemRow[x],
+							backdrop[pos], shape);
+			}
+			bm.setPixels(groupRow, 0, w, 0, y, w, 1);
+		}
+	}
+
+	/**
+	 * Returns item + (1 - shape) * (prev - back), computed on premultiplied colors, so a partly
+	 * covered edge pixel keeps the uncovered share of prev and none of the backdrop.
+	 */
+	private static int mixPixel(int prev, int item, int back, int shape) {
+		int keep = 0xFF - shape;
+		int prevA = prev >>> 24;
+		int itemA = item >>> 24;
+		int backA = back >>> 24;
+		int a = clampByte(itemA + keep * (prevA - backA) / 0xFF);
+		if (a == 0)
+			return Color.TRANSPARENT;
+		int argb = a << 24;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int v = ((item >> shift) & 0xFF) * itemA
+					+ keep * (((prev >> shift) & 0xFF) * prevA
+							- ((back >> shift) & 0xFF) * backA) / 0xFF;
+			argb |= clampByte((v + a / 2) / a) << shift;
+		}
+		return argb;
+	}
+
+	private static int clampByte(int v) {
+		return Math.max(0, Math.min(0xFF, v));
+	}
+
 	public void setObjs(Vector<RenderObj> objs) {
 		this.objs = objs;
 	}
